The area picker's stored ids can disagree with the area text it shows. Every level click writes straight into the id array, so a user who reopens the picker, taps through a first or second level and then closes it leaves ids from a half-finished path behind the old text. A new higher-level pick also keeps the deeper picks and the old district list, so tab 2 can offer districts from a branch that is no longer chosen. The stored ids should always belong to the area on screen, and a new pick should discard the choices beneath it.

Today the item listener in dealWithAddressSelector records each level's id as soon as that level is clicked. A first-level click sets saveId[0] and replaces childrenBeanXList. A second-level click sets saveId[1] and replaces childrenBeans. Only a third-level click sets saveId[2], writes the joined names to area_tv and closes the popup. The field comment on saveId already admits that a new first-level choice leaves the deeper slots as they were.

That leads to two faults. The first concerns ids and text. The close icon only dismisses the popup. So after a completed choice, a later opening where the user clicks a first or second level and then closes leaves area_tv with the old names while saveId[0] or saveId[1] already hold the new, unfinished path. The three slots then describe no single area.

The second concerns the lists. The arrays of names are local to each opening, but childrenBeanXList and childrenBeans are fields that survive both re-picks and reopenings. After a user clicks a first-level entry, then a second-level entry, and then goes back to tab 0 to pick again, childrenBeans still holds the previous city's districts. Tab 2 redraws exactly that list. A click there would record a district from one branch under a province taken from another.

I fix this by treating the ids picked during an opening as pending. A local pendingId array sits next to sheng. The level clicks write only to pendingId. The third-level click copies all three slots into saveId with System.arraycopy, right next to setting area_tv, so the text and the ids always change together. Closing the popup early then leaves saveId matching the shown text.

An alternative would be to clear saveId as soon as the popup opens. That would leave area_tv naming an area whose ids are gone whenever the user closes without finishing. Keeping saveId untouched until a full choice is made is the only way the two stay in step. I keep saveId as a field with its size and element order unchanged, so code that reads it still finds the first, second and third level in slots 0 to 2.

Re-picks have to cascade downward. A first-level click clears sheng[1], sheng[2], pendingId[1] and pendingId[2] and sets childrenBeans to null before storing the new childrenBeanXList. A second-level click clears sheng[2] and pendingId[2]. At the start of each opening, both list fields are reset to null, because lists from an earlier opening belong to a path this opening has not chosen. Once those lists can be null again, the tab listener must not hand null to getItemAddressShi or getItemAddressQu. Those helpers call size on their argument. So tab 1 and tab 2 show an empty ArrayList of ItemAddressReq when no choice has been made above them in this opening. I also rewrite the field comments and the tab-listener comment, since they describe the old lifetime of these values.

Here is an example with the embedded data. Picking 北京, 北京市 and 东城区 still sets area_tv to 北京北京市东城区 and fills saveId with 2, 3 and 4, as before. Now take the case where, after clicking 北京 and 北京市, the user returns to tab 0 and clicks 北京 again. Under the present lines tab 2 still lists the districts from the earlier 北京市 click. Under the new lines childrenBeans is null, and tab 2 shows an empty list until 北京市 is chosen again. Because this tree has only one entry at each of the top two levels, the id mismatch from a half-finished pick cannot appear with it. It does appear as soon as the tree holds a second province or city, which is what the listener is written for.

A test should pin down three things. After a complete choice followed by a reopening where the user picks only a first level and closes, saveId still equals the earlier three ids. After the sequence first, second, first, selecting tab 2 gives an empty list. After a full path, area_tv and saveId come from the same three entries.

@@ -297,20 +297,20 @@
             "    \"ret\": 0\n" +
             "}";
     /**
-     * Ids of the chosen entry at each level. Slot 0 comes from the first level, slot 1 from the
-     * second and slot 2 from the third. A slot is overwritten when its level is clicked again, and
-     * a new first-level choice leaves the deeper slots as they were.
+     * Ids of the area shown in area_tv. Slot 0 holds the first level, slot 1 the second and slot
+     * 2 the third. All three are written together only when a third-level click completes a
+     * choice, so a popup closed halfway through keeps the ids of the area already shown.
      */
     private String[] saveId = new String[3] ;
     /**
-     * Second-level list under the last first-level entry clicked. It stays null until a
-     * first-level click, and both the second-level click and tab 1 read it, so they rely on a
-     * first-level choice having been made.
+     * Second-level list under the first-level entry clicked in the current opening. It is null
+     * when an opening starts and until a first-level click; tab 1 then shows an empty list.
      */
     private List<AddressSelectorReq.DatasBean.ChildrenBeanX>  childrenBeanXList;
     /**
-     * Third-level list under the last second-level entry clicked. It is set by a second-level
-     * click and read by the third-level click and tab 2, the same ordering rule one level down.
+     * Third-level list under the second-level entry clicked in the current opening. It is null
+     * when an opening starts and is reset by each new first-level click, so tab 2 never shows
+     * districts of a branch that is no longer chosen; while null, tab 2 shows an empty list.
      */
     private List<AddressSelectorReq.DatasBean.ChildrenBeanX.ChildrenBean>  childrenBeans;
     private TextView sureBtn;
@@ -456,6 +456,11 @@
         // Names chosen at each level. The array is local to this call and captured by the item
         // listener, so each popup opening starts with no names.
         String[] sheng = new String[3];
+        // Ids picked in this opening. They reach saveId only when the third level is chosen.
+        String[] pendingId = new String[3];
+        // Lists from an earlier opening belong to a path this opening has not chosen.
+        childrenBeanXList = null;
+        childrenBeans = null;
         final ArrayList<ItemAddressReq> itemAddressReqs;
         // Built once here and reused by tab 0, which needs no lookup of its own.
         itemAddressReqs = getItemAddressSheng(addressSelectorList);
@@ -476,7 +481,13 @@
                         // First level: keep its name and id, remember this entry's children, and
                         // show them as the second-level list.
                         sheng[0] = item.getCityName();
-                        saveId[0] = addressSelectorList.get(position).getDb_id();
+                        pendingId[0] = addressSelectorList.get(position).getDb_id();
+                        // A new first level drops the deeper picks made under the previous one.
+                        sheng[1] = null;
+                        sheng[2] = null;
+                        pendingId[1] = null;
+                        pendingId[2] = null;
+                        childrenBeans = null;
                         childrenBeanXList = addressSelectorList.get(position).getDb_children();
                         selector.setCities(getItemAddressShi(childrenBeanXList));
 
@@ -484,8 +495,11 @@
                     case 1:
                         sheng[1] = item.getCityName();
                         // Second level: position indexes the list stored by the first-level click,
-                        // and the chosen entry's children are kept for the third level.
-                        saveId[1] = childrenBeanXList.get(position).getCb_id();
+                        // and the chosen entry's children are kept for the third level. A new
+                        // second level drops the third-level pick.
+                        pendingId[1] = childrenBeanXList.get(position).getCb_id();
+                        sheng[2] = null;
+                        pendingId[2] = null;
                         childrenBeans = childrenBeanXList.get(position).getCb_children();
                         selector.setCities(getItemAddressQu(childrenBeans));
 
@@ -495,8 +509,10 @@
                         // 北京市, then 东城区 sets area_tv to 北京北京市东城区 and fills saveId with 2, 3 and 4,
                         // the id fields of those three entries.
                         sheng[2] = item.getCityName();
-                        saveId[2] = childrenBeans.get(position).getId();
+                        pendingId[2] = childrenBeans.get(position).getId();
                         area_tv.setText(sheng[0]+sheng[1]+sheng[2]);
+                        // The shown names and saveId change together, so they always name one area.
+                        System.arraycopy(pendingId, 0, saveId, 0, saveId.length);
                         // Closes the popup right after the last level is picked, so no further
                         // item clicks reach this listener from this opening.
                         mPopupWindow.dismiss();
@@ -506,7 +522,8 @@
         });
 
         // Tab 0 reuses the list built once for the first level. Tab 1 rebuilds the children of the
-        // last first-level choice, and tab 2 those of the last second-level choice.
+        // last first-level choice, and tab 2 those of the last second-level choice; each shows an
+        // empty list while the level above has no choice in this opening.
         addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
@@ -516,10 +533,18 @@
                         selector.setCities(itemAddressReqs);
                         break;
                     case 1:
+                        if (childrenBeanXList == null) {
+                            selector.setCities(new ArrayList<ItemAddressReq>());
+                            break;
+                        }
                         selector.setCities(getItemAddressShi(childrenBeanXList));
 
                         break;
                     case 2:
+                        if (childrenBeans == null) {
+                            selector.setCities(new ArrayList<ItemAddressReq>());
+                            break;
+                        }
                         selector.setCities(getItemAddressQu(childrenBeans));
 
                         break;
